The gallery's query ignores the projection it is given. It always returns the _id, _size and mime_type columns in that order, so a caller that asks for, say, only _size and reads column 0 gets the id instead. The query should return the columns that were asked for, as the real media provider does.

Today query builds a MatrixCursor with the fixed columns _id, _size and mime_type and fills every row in that order, whatever projection arrives. Lookups by name through getColumnIndex still work. Positional reads, which the real provider supports, do not. Take a 10-byte PNG stored as row 1 and queried with projection {"_size"}. Today getLong(0) returns 1, the id. After the change the cursor has one column, and getLong(0) returns 10. A projection naming a column the gallery does not keep, such as {"_data"}, today gives a cursor with no such column. After the change that column exists and holds null.

I keep the three known columns as the full set for a null projection, so callers that pass null get exactly what they get today, in the same order. For each requested name a small helper returns the value from the row URI and its file. That keeps the per-row loop short and puts the column names in one switch. I considered throwing IllegalArgumentException for unknown columns, as SQLite would. But the embedding tests may pass projections with platform columns this stand-in does not model, and a null value keeps those reads working instead of failing setup. A side benefit is that the file's first bytes are only read when mime_type is actually requested.

Edge cases: an empty projection gives a cursor with no columns but one entry per row, which MatrixCursor accepts. A repeated name simply repeats its value. Rows whose file was never written still report size 0 and a null mime type under the names that carry them. The header comment describes query as always listing the size and type, so I update it to say the projection picks the columns and unknown ones come back null.

A test should pin down several things: a null projection yields the three columns in the current order, {"_size"} puts the file length at index 0, {"mime_type", "_id"} returns values in that order, and an unknown column is present and null.

@@ -1,7 +1,8 @@
 // Stand-in for Android's media provider (MediaStore, authority "media"), which Robolectric lacks:
 // insert adds a row (content://media/.../ID), openFile opens the row's file in the app's cache
-// folder, query lists the rows with the size of their file and the mime type its first bytes show,
-// as the media scanner would. The host registers it once:
+// folder, query lists the rows with the columns the projection names (all three when it is null):
+// _id, the size of their file and the mime type its first bytes show, as the media scanner would.
+// Other columns come back null. The host registers it once:
 // Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY).
 package com.telnovik.ubase.example;
 
@@ -57,13 +58,33 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_size", "mime_type"});
+        // A null projection asks for every column, as with the real provider.
+        String[] columns = projection != null ? projection : new String[]{"_id", "_size", "mime_type"};
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Uri row : mRows) {
             File file = file(row);
             // A row whose file was never written reports size 0 and a null mime type.
-            cursor.addRow(new Object[]{ContentUris.parseId(row), file.length(), mimeType(file)});
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = column(columns[i], row, file);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    // The value of one column for a row, or null for a column the gallery does not keep.
+    private static Object column(String name, Uri row, File file) {
+        switch (name) {
+            case "_id":
+                return ContentUris.parseId(row);
+            case "_size":
+                return file.length();
+            case "mime_type":
+                return mimeType(file);
+            default:
+                return null;
+        }
     }
 
     private File file(Uri row) {
